The side sheet and emoji font branches of `RegistrationTask` reach non-public library members through private extensions on `Any`. As a result, names such as `mLock`, `targetState` and `cleanUp()` are offered on every object in the file, and a read on the wrong object compiles and fails only at run time. The side sheet branch also mixes quoted member names, casts and a backticked `this$0` into its settling logic. These members should be reachable only on the object they belong to, and the branch should read as plain steps. Behaviour, including when a missing member fails, must stay the same.

The file needs members that material and emoji2 do not expose, and it reads them by name through reflection. The lookup itself is unavoidable here. What is awkward is the way the results are offered to the rest of the file: `this$0`, `targetState`, `mLock`, `mContext`, `mCallback`, `retrieveFontInfo()` and `cleanUp()` are all private extensions whose receiver is `Any`. Nothing in their signatures says which two library objects they were written for.

The cause is that both targets have non-public types, so the branches hold them as `target!!`, which is just `Any`. Extensions on `Any` make the short syntax possible, but they give up the help of the compiler. For example, `"text".mLock` is accepted anywhere in this file today, and it throws `NoSuchFieldException` when it runs, because `String` declares no such field. Swapping the tracker and the loader by accident would be accepted in the same way.

The side sheet branch shows a second cost. It clears a flag through `member(...).setBoolean(tracker, false)`, reads the behavior through a backticked `this$0` with a cast, and then calls three methods by quoted name on two different objects. The actual decision is small: keep stepping while the drag helper moves, otherwise commit the target state if the behavior is still settling. A reader has to pick that decision out of the reflection around it.

I want one small private class per library object, each holding the raw object and exposing only the members that its branch needs. `SideSheetTrackerAccess` covers the tracker and the two behavior methods reached from it, and `FontLoaderAccess` covers the emoji2 loader. Each branch wraps `target!!` once at the top. After that, `mLock` exists only on the loader wrapper, and `targetState` is private to the tracker wrapper, so `"text".mLock` no longer compiles.

The file also suggests a lighter route, which is to drop the accessors and write `member("mLock")` and similar calls directly in the branches. That removes the names from `Any`, but it spreads strings and casts through the logic, which is exactly what makes the side sheet branch hard to read now. Naming the library types is not an option either, since the existing comment says the tracker class is not public in material. Wrappers keep the strings in one place and still give each object a type of its own.

The timing of the lookups has to stay as it is. Today every accessor looks its field up on each read, so a missing field fails where it is used. I therefore write the wrapper properties as getters and not as values computed in the constructor. If `FontLoaderAccess` read `mContext` eagerly, a missing field would already fail at the line that creates the wrapper, before the branch even enters `synchronized(loader.mLock)`. `mCallback` in particular must be read afresh, because the comment at the top of that branch speaks of it being null under the lock.

The monitor deserves the same care. `synchronized(loader.mLock)` must lock the object that emoji2 itself uses, not something belonging to the wrapper. The getter returns the value of the loader's `mLock` field with the same non-null assertion, so the monitor is identical. I keep the names `mLock`, `mContext` and `mCallback` on the wrapper, so the font branch changes only where `loader` is created, and the names still match the library fields they stand for.

Take a tracker whose `targetState` is 5 and whose drag helper returns true from `continueSettling(true)`. Under the present lines the posted flag becomes false, and then `continueSettlingToState` is invoked on the tracker with 5. Under the new lines `clearContinueSettlingRunnablePosted()` writes the same false, and `continueSettlingToTargetState()` reads 5 and invokes the same method with it. The order is also kept, since the flag is cleared before the behavior is read.

Now take the same tracker with a null drag helper while the behavior's state is `STATE_SETTLING`. The first condition is false in both versions, so the second one decides, and `setStateInternal` is invoked on the behavior with 5. In any other state neither method is called. The one internal difference is that the wrapper reads the outer reference again when it needs the behavior. That reference points to the enclosing instance and should not change during the object's life, so the repeated read returns the same behavior.

I leave the tooltip branch alone. It makes a single `call("hide")` on its target and has no accessor on `Any`, so a wrapper for one call would add a type without making anything clearer. This means that the general helpers `member` and `call` keep `Any` as their receiver, which is right for them because they take the name as an argument and promise nothing about the object. The comment above `member` should say who relies on the pair.

Two other comments need attention. The file header says that several branches go through the private reflection helpers at the end, which would no longer describe the side sheet and font branches accurately. The note on the accessors about failing at the point of use still matters, so it moves to the wrappers, where it also covers missing methods. The remark about why `mLock` is asserted non-null stays next to that property.

The tests I know of run kinds 0, 3, 5 and 7 and the lambda constructor, so they do not reach either wrapped branch. A useful test for kind 1 would pass a stand-in tracker with the same member names, and check that the flag is cleared and that the right method receives the target state in the moving, settling and idle cases. For kind 6, a stand-in loader with a null `mCallback` should come back without `cleanUp` being called. A further case with a field left out should still see `NoSuchFieldException` from the line that reads it.

@@ -4,8 +4,9 @@
  * to the type that branch expects. The branches relaunch an activity, step a side sheet's
  * settling, invoke a lambda, collapse a toolbar's action view, hide a tooltip, run a pending task
  * once, load an emoji font into a MetadataRepo, show the soft keyboard, or prepare an installation
- * entry. Several branches reach library members through the private reflection helpers at the end,
- * which look up fields and methods by name on the target's runtime class.
+ * entry. The side sheet and emoji font branches reach library members through the private access
+ * classes at the end, and the tooltip branch calls its one method directly. All of them look up
+ * fields and methods by name on the runtime class of the object concerned.
  */
 package app.tasks
 
@@ -162,18 +163,18 @@
             }
             1 -> {
                 // The tracker class and the members used here are not public in material.
-                val tracker = target!!
-                tracker.member("isContinueSettlingRunnablePosted").setBoolean(tracker, false)
-                val behavior = tracker.`this$0` as SideSheetBehavior<*>
-                // getViewDragHelper may return null. In that case only the settling-state check
+                val tracker = SideSheetTrackerAccess(target!!)
+                tracker.clearContinueSettlingRunnablePosted()
+                val behavior = tracker.behavior
+                // The drag helper may be null. In that case only the settling-state check
                 // below applies.
-                val dragHelper = behavior.call("getViewDragHelper") as ViewDragHelper?
+                val dragHelper = tracker.viewDragHelper
                 // While the drag helper is still moving, keep stepping toward the target state.
                 // Otherwise, commit it only if the state is still settling.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    tracker.call("continueSettlingToState", tracker.targetState)
+                    tracker.continueSettlingToTargetState()
                 } else if (behavior.state == SideSheetBehavior.STATE_SETTLING) {
-                    behavior.call("setStateInternal", tracker.targetState)
+                    tracker.commitTargetState()
                 }
             }
             2 -> {
@@ -197,7 +198,7 @@
             }
             6 -> {
                 // emoji2 keeps the font request loader and its members to itself.
-                val loader = target!!
+                val loader = FontLoaderAccess(target!!)
                 // When mCallback is already null under mLock, nothing is fetched and cleanUp is
                 // not called.
                 synchronized(loader.mLock) {
@@ -265,7 +266,8 @@
     }
 }
 
-// Reflective access to the members that material, appcompat and emoji2 keep to themselves, by their names there.
+// Reflective lookups behind the access classes below and the tooltip branch, for the members that
+// material, appcompat and emoji2 keep to themselves, by their names there.
 private fun Any.member(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
 /**
@@ -284,16 +286,52 @@
 }
 
 /**
- * Each accessor looks its field up by name on every read, so a field that is not there surfaces as
- * NoSuchFieldException at the point of use.
+ * The members of material's side sheet tracker that kind 1 uses. Each one is looked up by name on
+ * every use, so a member that is not there surfaces at the point of use, as NoSuchFieldException
+ * for a field and NoSuchElementException for a method.
  */
-private val Any.`this$0` get() = member("this\$0").get(this)
-private val Any.targetState get() = member("targetState").getInt(this)
+private class SideSheetTrackerAccess(private val tracker: Any) {
+    /** The enclosing instance of the tracker, which is an inner class. */
+    val behavior: SideSheetBehavior<*>
+        get() = tracker.member("this\$0").get(tracker) as SideSheetBehavior<*>
+
+    val viewDragHelper: ViewDragHelper?
+        get() = behavior.call("getViewDragHelper") as ViewDragHelper?
+
+    private val targetState: Int
+        get() = tracker.member("targetState").getInt(tracker)
+
+    fun clearContinueSettlingRunnablePosted() {
+        tracker.member("isContinueSettlingRunnablePosted").setBoolean(tracker, false)
+    }
+
+    fun continueSettlingToTargetState() {
+        tracker.call("continueSettlingToState", targetState)
+    }
+
+    fun commitTargetState() {
+        behavior.call("setStateInternal", targetState)
+    }
+}
+
 /**
- * mLock is asserted non-null because kind 6 uses it as a synchronized monitor.
+ * The members of emoji2's font request loader that kind 6 uses, under their names there. They are
+ * looked up on every use, in the same way as in SideSheetTrackerAccess.
  */
-private val Any.mLock: Any get() = member("mLock").get(this)!!
-private val Any.mContext get() = member("mContext").get(this) as Context
-private val Any.mCallback get() = member("mCallback").get(this) as EmojiCompat.MetadataRepoLoaderCallback?
-private fun Any.retrieveFontInfo() = call("retrieveFontInfo") as FontsContractCompat.FontInfo
-private fun Any.cleanUp() = call("cleanUp")
+private class FontLoaderAccess(private val loader: Any) {
+    /** Asserted non-null because kind 6 uses it as a synchronized monitor. */
+    val mLock: Any
+        get() = loader.member("mLock").get(loader)!!
+
+    val mContext: Context
+        get() = loader.member("mContext").get(loader) as Context
+
+    val mCallback: EmojiCompat.MetadataRepoLoaderCallback?
+        get() = loader.member("mCallback").get(loader) as EmojiCompat.MetadataRepoLoaderCallback?
+
+    fun retrieveFontInfo() = loader.call("retrieveFontInfo") as FontsContractCompat.FontInfo
+
+    fun cleanUp() {
+        loader.call("cleanUp")
+    }
+}
